The shared constants class documents itself inaccurately and publishes one geofence setting under a misspelled name. The header says every value is a compile-time constant, but `INSTANCE` is an ordinary object field. The notification-responsiveness value is spelled `GEOFENCE_RESPONSIVE_IN_MILISECONDS`, and its comment calls it a "TIMESTAMP", so code written with the expected spelling, `GEOFENCE_RESPONSIVE_IN_MILLISECONDS`, does not compile. The correct spelling should work. The old name must keep working with the same value, but should be marked deprecated, so callers will see a deprecation warning. The header, `INSTANCE` and timing comments should be true, including units and types.

This class is a bag of static final values, plus a single `INSTANCE` created through a private constructor. Its header comment sums up the contents and then says that every value is a compile-time constant. That is true of the ints, longs, floats and Strings initialised with constant expressions. It is not true of `INSTANCE`, which is initialised with `new Constants()` and is therefore an ordinary static field created when the class loads. The distinction matters in practice. Compile-time constants are copied into every class that reads them, so changing one needs those callers to be recompiled. `INSTANCE` is read at run time, and it cannot appear as a case label. The header should say which is which rather than making a blanket claim that one member contradicts.

The second weakness is a name. The geofence notification responsiveness value is published as `GEOFENCE_RESPONSIVE_IN_MILISECONDS`, with one L. Its siblings are `GEOFENCE_DWELL_IN_MILLISECONDS` and `GEOFENCE_EXPIRATION_IN_MILLISECONDS`, so anyone following the pattern writes `GEOFENCE_RESPONSIVE_IN_MILLISECONDS` and gets a compile error. The comment above it reads "TIMESTAMP for Geofences responsive in milliseconds". That wording suggests a point in time rather than a duration, and it borrows the name of the unrelated `TIMESTAMP` constant a few lines up.

The fix is not to rename the field outright. Other parts of the program probably set up geofences with the misspelled name, and a plain rename would break every one of them. Instead I introduce the correctly spelled `GEOFENCE_RESPONSIVE_IN_MILLISECONDS` holding `2*60*1000`. I keep `GEOFENCE_RESPONSIVE_IN_MILISECONDS` as an alias initialised from it and marked `@Deprecated`, with a Javadoc `@deprecated` tag that points to the new name. The new constant has to be declared first. A constant variable referred to by its simple name is itself a constant expression, so the alias stays a compile-time constant with the same value. Anything that used it in a switch case, an annotation or another constant initialiser keeps compiling. The only visible effect for existing callers is a deprecation warning, and the task states that.

Some alternatives would lose that property. Turning the old name into a getter would break field access at every call site. A non-final alias would stop being inlined and could be reassigned. Computing the durations with `TimeUnit.MINUTES.toMillis(2)` reads nicely, but it is a method call, so the result is no longer a compile-time constant, and it returns a long, which would break callers that store the value in an int. The file already spells its durations out as products of literals, and the header even spells out the arithmetic, so I keep that style.

Concretely, reading `Constants.GEOFENCE_RESPONSIVE_IN_MILISECONDS` today yields 120000, and `Constants.GEOFENCE_RESPONSIVE_IN_MILLISECONDS` does not resolve. Afterwards, both names yield 120000, and the first one also produces a deprecation warning. `GEOFENCE_DWELL_IN_MILLISECONDS` stays `10*60*1000`, that is 600000, and `GEOFENCE_EXPIRATION_IN_MILLISECONDS` stays `24L*60L*60L*1000L`, that is 86400000 as a long. I am not touching any value, only names and comments.

While giving the geofence block proper Javadoc, I state each duration's unit and worked value, as the header already does for the push window. I also say why the expiration is a long when the other two durations are ints. The L suffixes keep the product in long arithmetic, and it is the one geofence duration declared wider. The radius gets a short comment saying it is in meters, since the float type says nothing about units. These comments describe the constants as they stand. They make no claims about how a geofencing API interprets them beyond what the names say.

The two request-timing constants sit right above the geofence block and carry the same kind of terse line comments. "time out for request" and "timestamp for validate push" say nothing about the unit. Next to a header that talks about `TIMESTAMP` and `PUSH_REQUEST_TIMESTAMP` in milliseconds, that gap is easy to misread as seconds. I turn both into Javadoc that gives the unit and the worked value: 600,000 ms, ten minutes, and 604,800,000 ms, seven days. I also keep the existing remark that the latter fits in an int, because `Integer.MAX_VALUE` is 2,147,483,647. I do not change what either window means or how large it is.

The header gets the corrected sentence about compile-time constants and a short note on inlining and recompiling callers. It also gets one line saying that all durations are milliseconds and noting which ones are ints and which is a long. The `INSTANCE` Javadoc currently says the object carries no state because every member is static. That stays true, but it should also say that `INSTANCE` is the one member that is not a compile-time constant, so the two comments agree with each other.

Nothing else in the class needs to move. The permission and service codes keep their values. `InAppOblazo` and `OblazoPush` compare `requestCode` against `REQUEST_PERMISSION_CODE`, and a utility passes `SERVICE_LOCATION_CODE` when building a location intent. All of those keep compiling and get the same numbers. The Strings, URLs and manifest keys are untouched as well.

There are two edge cases. The first is that both names must be genuinely the same value. If someone later edits only the new constant, the alias follows automatically because it is defined from it, so there is no second literal to drift. The second is the recompilation caveat: a class compiled against the old field has 120000 baked in. That is another reason not to change the number as part of this work.

A test should pin down three things. Both spellings must equal 120000 and each other. The old field must carry the `Deprecated` annotation when inspected through reflection. The old name must still be usable where only constants are allowed, for example as a case label in a switch over an int, so that a future edit cannot quietly turn it into a non-constant. It is also worth asserting that `GEOFENCE_EXPIRATION_IN_MILLISECONDS` equals 86400000L and that `PUSH_REQUEST_TIMESTAMP` equals 604800000, which ties the documented figures to the actual values.

The result is a class whose comments no longer contradict its code. The missing spelling now works, and every existing reference keeps its value and its constant status.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed values shared across the code: timing windows, geofence settings, request codes for
  * permissions and services, preference keys, the HMAC algorithm name, platform codes, API base
- * addresses and manifest metadata keys. Every value is a compile-time constant.
+ * addresses and manifest metadata keys. Every value except INSTANCE is a compile-time constant, so
+ * the compiler copies it into each class that reads it and such classes must be recompiled when a
+ * value changes. INSTANCE is an ordinary static field created when the class is loaded.
  * PUSH_REQUEST_TIMESTAMP works out to 7×24×60×60×1000 = 604,800,000 ms, which is seven days and
  * still fits in an int. TIMESTAMP is 600,000 ms, which is ten minutes.
+ * All durations here are in milliseconds. They are ints, except GEOFENCE_EXPIRATION_IN_MILLISECONDS,
+ * which is a long; the geofence radius is a float in meters.
  */
 package com.oblazo.android.commons;
 
@@ -13,7 +17,8 @@
 
     /**
      * The constructor is private, so this is the only instance; it carries no state because every
-     * member is static.
+     * member is static. Unlike the other members it is not a compile-time constant: it is read at
+     * run time and cannot be used where a constant expression is required.
      */
     @NotNull
     public static final Constants INSTANCE = new Constants();
@@ -22,19 +27,47 @@
 
     }
 
-    //time out for request
+    /**
+     * Time out for a request, in milliseconds: 600,000 ms, ten minutes.
+     */
     public static final int TIMESTAMP = 600000;
 
-    //timestamp for validate push
+    /**
+     * Window used to validate a push, in milliseconds: 7×24×60×60×1000 = 604,800,000 ms, seven
+     * days. The product stays below Integer.MAX_VALUE, so int arithmetic does not overflow.
+     */
     public static final int PUSH_REQUEST_TIMESTAMP = 7*24*60*60*1000;
 
-    //TIMESTAMP for Geofences responsive in milliseconds
-    public static final int GEOFENCE_RESPONSIVE_IN_MILISECONDS = 2*60*1000;
-    //Geofence dwell in milliseconds
+    /**
+     * Geofence notification responsiveness, a duration in milliseconds: 2×60×1000 = 120,000 ms,
+     * two minutes.
+     */
+    public static final int GEOFENCE_RESPONSIVE_IN_MILLISECONDS = 2*60*1000;
+
+    /**
+     * The earlier, misspelled name of {@link #GEOFENCE_RESPONSIVE_IN_MILLISECONDS}. It is defined
+     * from that constant, so it always holds the same value and is still a compile-time constant.
+     *
+     * @deprecated use {@link #GEOFENCE_RESPONSIVE_IN_MILLISECONDS} instead.
+     */
+    @Deprecated
+    public static final int GEOFENCE_RESPONSIVE_IN_MILISECONDS = GEOFENCE_RESPONSIVE_IN_MILLISECONDS;
+
+    /**
+     * Geofence dwell, a duration in milliseconds: 10×60×1000 = 600,000 ms, ten minutes.
+     */
     public static final int GEOFENCE_DWELL_IN_MILLISECONDS = 10*60*1000;
-    //Geofence expiration in milliseconds
+
+    /**
+     * Geofence expiration, a duration in milliseconds: 24×60×60×1000 = 86,400,000 ms, one day.
+     * Unlike the other geofence durations it is a long; the L suffixes keep the product in long
+     * arithmetic.
+     */
     public static final long GEOFENCE_EXPIRATION_IN_MILLISECONDS = 24L*60L*60L*1000L;
-    //Geofence radius in meters
+
+    /**
+     * Geofence radius, in meters.
+     */
     public static final float GEOFENCE_RADIUS_IN_METERS = 150;
 
     //permissions
